The feed adapter leaves refreshing the view to its callers, but it does not tell them which position to refresh. An insert index outside the list is silently moved to the nearest end, and removing by item only answers true or false, so a caller has to work the position out again or refresh everything. Single and bulk inserts and the single append should report where the items landed, and there should be a way to remove an item that tells where it stood. When nothing changes, callers should get -1. Existing calls, the true/false removal and the bulk append keep working as today, and no method starts refreshing the view itself.

The adapter makes a clear bargain in its header comment: the edit methods change the backing list and callers send the matching notify call. A matching call needs a position, and the methods know that position at the moment they act, yet they throw it away. insertItem, insertItems and addItem all return void, and removeItem returns only whether something was dropped. That is the gap I want to close.

The insert methods are the most awkward case because they adjust the caller's index. Both run it through Math.max and Math.min against the current size. With four items, insertItem(10, x) puts x at index 4 and returns nothing. A caller that then notifies with its own 10 announces a row that does not exist, and RecyclerView is strict about adapter positions that disagree with the data. With index -3 the item lands at 0 and the same trap is there. To be safe today, the caller must repeat the clamping before the insert, which means knowing a rule that belongs to this class. With the new lines the same two calls return 4 and 0, which can be passed straight on.

Removal has a different form of the problem. Take the items A, B and C and call removeItem(B). Today the list becomes A, C and the answer is true, but by then the index of B is gone. The caller would have to look it up before the call, searching the list twice and relying on both searches choosing the same element. The new removeAndGetPosition does one lookup, removes at that index and returns 1. For an item that is not in the list it leaves everything alone and returns -1.

I considered sending the notify calls from inside these methods, perhaps behind a switch. The header comment and the insertItem comment both tell callers to notify themselves, so existing callers probably do, and a second notification for the same change would be wrong. A switch would avoid that, but it would make the meaning of each edit depend on adapter state set somewhere else. Reporting the position keeps the existing division of work and only supplies the missing fact.

For the inserts and addItem I change the return type from void to int instead of adding parallel methods. A call statement that ignores the result still compiles in Java, so source callers are unaffected once the program is rebuilt. The exception would be a subclass that overrides one of them, or a base class that already declares the same signature as void. The methods carry no @Override, so the latter is unlikely, and the compiler settles both. The constructor does not change, so the two course detail fragments, the manage course activity and the base feed helper keep creating the adapter as they do now.

removeItem is another matter, because its boolean is useful and callers may branch on it, so its type has to stay. I let it ask removeAndGetPosition and compare the result with NO_POSITION. Its meaning is preserved: List.remove(Object) and indexOf both settle on the first element equal to the argument, including for null. Since the index is an int, the following remove call picks the positional overload, so exactly that element goes. removeModel is described as an alias of removeItem, and that description stays true.

The bulk insert needs a defined answer when nothing goes in. A null list is ignored today, and an empty list passes through addAll without changing the contents. In both cases I return NO_POSITION, because reporting a start position would suggest that rows appeared. For a non-empty list the result is the position of the first inserted item, and the count is the size of the list the caller already holds. Inserting two items at -3 therefore gives 0, which describes a range starting at 0 with length 2. I name the -1 once as a public constant so that callers can test against it.

The clamping expression stands twice at present, and each copy would now also feed a return value. I move it into one small private helper, so the position used and the position reported cannot drift apart. appendItems keeps its void type: what the inherited addItems does about notifying still has to be checked, and promising a position there could invite a duplicate notification. The reported numbers are indexes into the item list. If the base class places extra rows ahead of the items, which I think unlikely, callers would have to add that offset.

Tests should pin down inserts at -3, 2 and 10 on a four-item list, expecting 0, 2 and 4 along with the resulting order. They should also cover null and empty bulk inserts returning -1 with the list unchanged, addItem on an empty list returning 0, and removal of a first, a middle and an absent item. A list holding two equal items should lose only the earlier one and report its index, and removeItem should still answer true and false as before. An observer registered on the adapter should hear nothing from any of these methods.

@@ -2,7 +2,9 @@
  * Feed list adapter that renders FeedModel items through a fixed set of renderers and lets callers
  * edit the backing item list directly. Every renderer is built with the same context and action
  * listener, so one listener receives the actions from all row types. None of the edit methods
- * refresh the view, so callers must send the matching notify call after changing items.
+ * refresh the view, so callers must send the matching notify call after changing items. To help
+ * with that, insertItem, insertItems, addItem and removeAndGetPosition return the position in the
+ * item list that the change took place at.
  */
 package com.mitera.bradelia.get.adapter;
 
@@ -26,6 +28,9 @@
 
 public class GetFeedCommonAdapter extends RendererRecyclerViewAdapter<FeedModel> {
 
+    /** Returned in place of a position when the item list was left unchanged. */
+    public static final int NO_POSITION = -1;
+
     public GetFeedCommonAdapter(Context context, FeedActionListener listener) {
         super(context);
         // Every registered renderer shares the listener passed to this constructor.
@@ -42,23 +47,35 @@
         registerRenderer(new ManageQuestionRenderer(context, listener));
     }
 
-    /** Puts the item at the index; call a notify method afterwards. */
-    public void insertItem(int index, FeedModel item) {
+    /** Puts the item at the index and returns its real position; call a notify method afterwards. */
+    public int insertItem(int index, FeedModel item) {
         // The index is clamped to the range 0 to size. With four items, index -3 inserts at the
-        // front and index 10 appends at the end, so no IndexOutOfBoundsException is thrown.
-        getItems().add(Math.max(0, Math.min(index, getItems().size())), item);
+        // front and returns 0, and index 10 appends at the end and returns 4, so no
+        // IndexOutOfBoundsException is thrown.
+        int position = clampInsertIndex(index);
+        getItems().add(position, item);
+        return position;
     }
 
-    public void insertItems(int index, List<? extends FeedModel> items) {
-        // A null list is ignored, and the index is clamped as in insertItem.
-        if (items != null) {
-            getItems().addAll(Math.max(0, Math.min(index, getItems().size())), items);
+    /** Puts the items at the index; returns the position of the first, or NO_POSITION if none. */
+    public int insertItems(int index, List<? extends FeedModel> items) {
+        // A null or empty list changes nothing, and the index is clamped as in insertItem.
+        if (items == null || items.isEmpty()) {
+            return NO_POSITION;
         }
+        int position = clampInsertIndex(index);
+        getItems().addAll(position, items);
+        return position;
     }
 
-    public void addItem(FeedModel item) {
-        // Appends to the end without any notify call.
+    private int clampInsertIndex(int index) {
+        return Math.max(0, Math.min(index, getItems().size()));
+    }
+
+    public int addItem(FeedModel item) {
+        // Appends to the end without any notify call and returns the position of the new item.
         getItems().add(item);
+        return getItems().size() - 1;
     }
 
     public void appendItems(List<? extends FeedModel> items) {
@@ -75,8 +92,22 @@
 
     /** Removes this very item; true when it was in the list. */
     public boolean removeItem(FeedModel item) {
-        // List.remove(Object) drops only the first element that equals the item.
-        return getItems().remove(item);
+        // Use removeAndGetPosition when the notify call needs the old position.
+        return removeAndGetPosition(item) != NO_POSITION;
+    }
+
+    /**
+     * Removes the item and returns the position it stood at, or NO_POSITION when it was not in
+     * the list; call a notify method afterwards.
+     */
+    public int removeAndGetPosition(FeedModel item) {
+        // Like List.remove(Object), this drops only the first element that equals the item.
+        int position = getItems().indexOf(item);
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        getItems().remove(position);
+        return position;
     }
 
     public boolean removeModel(FeedModel item) {
